Adding an Xtream playlist from a get.php link, without both the username and password fields filled in, stores a playlist that lacks the login carried in the link. The link's login should be saved in that case, so the playlist can be synced later. Adding with complete or missing details should behave as today.

For an Xtream request, addPlaylist stores the result of XtreamApiClient.normalizeBaseUrl as the URL, and it fills username and password only from request.username and request.password. A login that exists only in the query string of request.url therefore never reaches those two columns. The normalised base URL probably drops the query as well, because stream addresses are built on top of it. In that case the row no longer holds the login anywhere, and a later sync has nothing to authenticate with.

The class already has parseCredentials for this question. It probably prefers the two fields when both are filled in and otherwise reads the get.php query, and the connection test and the sync should be resolving logins through it too. I prefer calling it from addPlaylist to parsing the query a second time, because what gets stored then agrees with what was tested. Keeping the raw link as the stored URL would also preserve the login, but it would change the url column for every such playlist, so I leave the normalisation alone. The call has to use request.url and not the normalised url.

Take a link ending in get.php?username=demo&password=s3cret with both fields null. Today the row gets null for username and for password; afterwards it gets demo and s3cret. With the fields " demo " and "s3cret" filled in, the row holds demo and s3cret both before and after. If only the username is typed next to such a link, the pair from the link is stored, since half a login is of no use.

parseCredentials throws when it finds no complete login, whereas addPlaylist accepts such a request today. I therefore turn that failure into null and fall back to the trimmed request fields, so a plain server URL with only a username still gives a row with that username and a null password. I also trim the URL first, so that a trailing space in a pasted link does not end up in the password. Other playlist types skip the lookup entirely. Tests should pin down the link-only case, the explicit fields, the incomplete login that is still inserted, and a percent-encoded username being stored decoded.

@@ -49,6 +49,16 @@
     private val playlistDao: PlaylistDao = database.playlistDao()
 
     override suspend fun addPlaylist(request: AddPlaylistRequest): Long {
+        // An Xtream login may be given only inside a get.php link, while the row stores the
+        // normalised base URL, so the login is read from the request's own URL. Incomplete details
+        // give null here and do not stop the playlist from being added.
+        val login = if (request.type == PlaylistType2.XTREAM) {
+            runCatching {
+                parseCredentials(request.url.trim(), request.username, request.password)
+            }.getOrNull()
+        } else {
+            null
+        }
         val url = when (request.type) {
             PlaylistType2.XTREAM -> XtreamApiClient.normalizeBaseUrl(request.url)
             PlaylistType2.M3U_URL, PlaylistType2.M3U_FILE -> request.url.trim()
@@ -69,8 +79,9 @@
             },
             type = request.type.name,
             url = url,
-            username = request.username?.trim(),
-            password = request.password?.trim(),
+            // The resolved Xtream login, else whatever the request's own fields hold.
+            username = login?.username ?: request.username?.trim(),
+            password = login?.password ?: request.password?.trim(),
             macAddress = request.macAddress?.trim()?.uppercase()?.replace('-', ':'),
             stalkerSerial = request.serialNumber?.trim()?.takeIf { it.isNotEmpty() },
             userAgent = request.userAgent?.takeUnless { it.isBlank() },
